The account menu sheet always offers both edit and delete, because its caller has to supply a label for each. A screen where only one of them makes sense has no way to leave the other out. Let a caller give no label for an action, and do not show that action. At least one label must be given. Callers that give both labels should see no difference.

newInstance takes editResId and deleteResId as non-null Int values and writes both into the arguments. onViewCreated then reads each one with getInt and passes it to setText on viewEditSite or viewDeleteSite. Nothing in that path can express "this action is not offered". The nearest a caller can get is to pass 0, and that does not hide anything: getInt returns 0, the let block runs because 0 is not null, and setText(0) throws Resources.NotFoundException, since 0 is not a valid resource id. Leaving a key out of the bundle would end the same way, because getInt falls back to 0 for an absent key.

I make both label parameters nullable and let null mean that the action is left out. Separate Boolean parameters would also work, but they would allow contradictory calls, such as a hidden action that still carries a label. Treating 0 as the marker would keep the types as they are, but it would also turn an id left at 0 by mistake into a silently missing action. With null the choice is explicit, and an accidental 0 still fails as it does now. AccountSelectFragment passes installedAtType.editData and installedAtType.deleteData, and Int values are accepted where Int? is expected, so that call needs no change.

A null label is simply not put into the bundle, so the absence of the key carries the information and survives fragment recreation together with the other arguments. On the reading side I have to use containsKey, because getInt alone cannot tell an absent key from a stored 0. When the key is absent, the view gets View.GONE, so it takes up no space and receives no taps. The setStartDrawable calls can keep running for both views, since a drawable on a gone view has no visible effect.

Two edge cases need care. When arguments is null, both labels keep the layout text today, and I want that to stay, so the key checks sit inside arguments?.let and a sheet without arguments hides nothing. When both labels are null, the sheet would have no action left at all. That is a caller's mistake, so newInstance rejects it with an IllegalArgumentException before any fragment is created. The comment above the label code and the summary that speaks of both label ids also have to be adjusted.

Take a call with a valid edit label and no delete label. At present it can only be written with 0 for deleteResId, and onViewCreated throws at the second setText. With null under the new lines, the bundle holds ARG_RES_ID_EDIT but not ARG_RES_ID_DELETE, viewEditSite shows its label and viewDeleteSite is gone. With two valid ids, both keys are present and both setText calls receive the same values as before. A test should pin down each single-label case, the case with both labels, the sheet without arguments and the rejection of two nulls.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet with edit and delete actions for one Account and reports the chosen action
- * to its parent fragment. newInstance packs the account and both label resource ids into the
+ * to its parent fragment. newInstance packs the account and the given label resource ids into the
  * arguments. onViewCreated reads them back to fill and wire the two views, and click forwards the
  * action before dismissing. The sheet must be hosted by a fragment that implements
  * MenuActionListener.
@@ -58,9 +58,20 @@
                 it.getParcelable<Parcelable>(ARG_ACCOUNT) as? Account
             }
         } ?: Account()
-        // When arguments is null, both labels keep the text set by the layout.
-        arguments?.getInt(ARG_RES_ID_EDIT)?.let { bottomSheetBinding.viewEditSite.setText(it) }
-        arguments?.getInt(ARG_RES_ID_DELETE)?.let { bottomSheetBinding.viewDeleteSite.setText(it) }
+        // An action without a label in the arguments is hidden. When arguments is null, both
+        // labels keep the text set by the layout.
+        arguments?.let { args ->
+            if (args.containsKey(ARG_RES_ID_EDIT)) {
+                bottomSheetBinding.viewEditSite.setText(args.getInt(ARG_RES_ID_EDIT))
+            } else {
+                bottomSheetBinding.viewEditSite.visibility = View.GONE
+            }
+            if (args.containsKey(ARG_RES_ID_DELETE)) {
+                bottomSheetBinding.viewDeleteSite.setText(args.getInt(ARG_RES_ID_DELETE))
+            } else {
+                bottomSheetBinding.viewDeleteSite.visibility = View.GONE
+            }
+        }
         bottomSheetBinding.viewEditSite.setStartDrawable(R.drawable.icon_system_edit)
         bottomSheetBinding.viewDeleteSite.setStartDrawable(R.drawable.icon_system_delete)
 
@@ -89,17 +100,21 @@
         /**
          * The values are stored in the fragment arguments, so the framework restores them when the
          * fragment is recreated.
+         *
+         * A null label leaves the matching action out of the sheet. At least one label is required,
+         * otherwise IllegalArgumentException is thrown.
          */
         fun newInstance(
             account: Account,
-            @StringRes editResId: Int,
-            @StringRes deleteResId: Int
+            @StringRes editResId: Int?,
+            @StringRes deleteResId: Int?
         ): AccountMenuActionBottomSheet {
+            require(editResId != null || deleteResId != null) { "At least one action should have a label" }
             return AccountMenuActionBottomSheet().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_ACCOUNT, account)
-                    putInt(ARG_RES_ID_EDIT, editResId)
-                    putInt(ARG_RES_ID_DELETE, deleteResId)
+                    editResId?.let { putInt(ARG_RES_ID_EDIT, it) }
+                    deleteResId?.let { putInt(ARG_RES_ID_DELETE, it) }
                 }
             }
         }
